The typed getters here only read one key from a JSONObject the caller already holds. To read something nested, such as a price inside the first element of an items array inside data, a caller has to unwrap each level by hand and handle JSONException at every step. The class's own nested helpers are private, so callers cannot use them.

I want getters that take a dotted path, with numbers used as array indices, and return the value. A missing or wrong step should be logged and give the same default the plain getters use.

Today the class offers typed reads only at a single level. getString, getBoolean, getInt, getLong and getDouble each take a JSONObject and a key, call the matching org.json getter, and on JSONException log through SystemUtils.logException and return a default: an empty string, false or 0. The class header says the same. Callers in the data layer use these one key at a time, for example getBoolean(obj, "locked"). That works when the value sits directly in the object being read.

Server responses are rarely that flat. A value such as a price usually sits under an object, inside an array, inside another object. The class already has the pieces for stepping down a level: getJsonObject, getJsonArray and getJsonObjectAt each log a JSONException and hand back an empty container. All three are private, though, and nothing public uses them. A caller who wants a nested value has to call org.json directly at every level and wrap each call in its own try/catch. That scatters the "log and fall back" behaviour this class exists to centralise, and it is easy to miss a level.

I will add a small set of public path getters, one per type the class already serves. Each takes the root JSONObject and a dotted path. A segment is read as a key when the current value is a JSONObject and as a zero-based index when it is a JSONArray. I will also add path versions that return a JSONObject and a JSONArray, so a caller can grab a subtree and keep using the existing key getters on it.

I am adding new names rather than overloads of getString and the others. An overload such as getString(String, String), taking JSON text, would make getString(null, "x") ambiguous at compile time. A path form that shares the name getString(JSONObject, String) is impossible, because it would have the same signature. New names leave every existing call exactly as it is: getBoolean(obj, "locked") still resolves to the same method and still returns the same value.

All the walking lives in one private method, resolvePathParent. It returns the container that holds the last segment, not the final value. The typed getters then make the final read themselves, with the same org.json call the key getters use: getString, getBoolean, getInt, getLong or getDouble on the JSONObject, or the index versions of those calls on a JSONArray. That way the conversions match the key getters. A stored 3.9 still reads as 3 through getIntByPath, and a number read through getStringByPath is turned into a string the same way as through getString. If resolvePathParent resolved all the way down to a raw Object, I would need my own conversion code. It would be easy for that code to drift away from what the single-key getters do.

resolvePathParent first rejects a null or empty path. It logs a JSONException built for the purpose and returns null, because SystemUtils.logException is already called here with JSONException values and I want every failure to go through that same path. It then splits the path with split("\\.", -1). The -1 keeps trailing empty segments, so "data." has an empty last segment, fails as a missing key and is not silently treated as "data". The loop checks at each step that the current value is an object or an array. If it is not, the method throws a JSONException naming the segment. When it reaches the last segment it returns the container. Otherwise it steps down with get on the object or get on the array. The catch logs and returns null. JSONObject.NULL at a middle step is neither an object nor an array, so it stops the walk there instead of being stepped into.

Index parsing happens in parsePathIndex. It turns a NumberFormatException, and any negative number, into a JSONException naming the segment. I reject negatives myself rather than relying on JSONArray to refuse them, so the logged message says the segment is not an index. An out-of-range non-negative index is left to JSONArray.get or the typed index getter, which throws JSONException for it. lastPathSegment takes the text after the last dot. That matches the last element of the split with -1, including the empty case.

Each path getter follows one shape. It resolves the parent, then reads the last segment as a key or an index depending on the parent's type, inside a try whose catch logs. If the parent is null, neither branch runs, so the failure has already been logged once and the getter falls through to its default. A failed path is logged exactly once, whether it breaks in the middle or at the end. The defaults are the existing ones: "", false, 0, 0L and 0.0D. For the container getters the default is a new empty JSONObject or JSONArray, detached from the root, as the private helpers already return.

The container getters are where the private helpers finally get used. getJsonObjectByPath hands an object parent to getJsonObject and an array parent to getJsonObjectAt. getJsonArrayByPath hands an object parent to getJsonArray and reads an array parent with getJSONArray at the index. Those helpers log their own failures. The surrounding catch in getJsonObjectByPath only has to deal with a bad index segment, because parsePathIndex is evaluated before the helper is called.

Take root = {"data":{"items":[{"price":3.9},{"price":"x"}]}}. Today the plain getters cannot reach the price at all. getDouble(root, "data") is a type mismatch and returns 0.0 after logging. With the new getters, getDoubleByPath(root, "data.items.0.price") walks data, then items, then index 0, and gives 3.9. getIntByPath on the same path gives 3. getDoubleByPath(root, "data.items.1.price") reaches the second element, and getDouble fails on "x", so it logs and gives 0.0. getDoubleByPath(root, "data.items.5.price") fails at index 5 during the walk, logs once, and gives 0.0. "data.items.first.price" logs "Not an array index: first" and gives 0.0.

A path of one segment behaves like the matching key getter. getBooleanByPath(obj, "locked") gives what getBoolean(obj, "locked") gives, because resolvePathParent returns obj itself and the same getBoolean call is made. One difference: a null root now logs and returns the default rather than failing on the receiver. That is a side effect of the type check in the walk, not a separate guard. Keys that themselves contain a dot cannot be reached through a path. Such a value has to be read with getJsonObjectByPath down to its parent and then a plain getter, and I will say that in the javadoc.

Besides the new methods, the class header has to change. It currently describes only single-key getters, so I will add a sentence on dotted paths, index segments and the shared defaults. The private helpers keep their signatures and bodies. replaceNullMarker, the Gson factories and the Gson parsing methods are untouched, so fromJsonListLogged still writes its log lines and returns as before.

A test should pin down several cases: a nested object value, an array index in the middle and at the end of a path, truncation through getIntByPath, a missing key, an out-of-range index, a non-numeric and a negative index segment, JSONObject.NULL in the middle of a path, an empty path, a trailing dot, and a single-segment path that matches the plain getter. It should also check that the container getters return empty, detached containers on failure, and that writing to one leaves root unchanged.

@@ -2,8 +2,10 @@
  * Gathers JSON helpers that keep JSONException from reaching callers. They include Gson factories
  * with the same null and date settings as GsonUtils, and Gson parsing that returns null or an
  * empty list on failure. The typed org.json getters log the exception through SystemUtils and
- * return a default: an empty string, false or 0. logOutput comes from the parent class
- * OutputUtils.
+ * return a default: an empty string, false or 0. The ByPath getters read nested values through
+ * a dotted path such as data.items.0.price, where a segment under an array is a zero-based
+ * index; any broken step is logged once and gives the same default as a missing key.
+ * logOutput comes from the parent class OutputUtils.
  */
 package com.talvatia.app.util;
 
@@ -134,6 +136,23 @@
         return jsonarray;
     }
 
+    public static JSONArray getJsonArrayByPath(JSONObject root, String path)
+    {
+        Object parent = resolvePathParent(root, path);
+        try
+        {
+            if(parent instanceof JSONObject)
+                return getJsonArray((JSONObject)parent, lastPathSegment(path));
+            if(parent instanceof JSONArray)
+                return ((JSONArray)parent).getJSONArray(parsePathIndex(lastPathSegment(path)));
+        }
+        catch(JSONException jsonexception)
+        {
+            SystemUtils.logException(jsonexception);
+        }
+        return new JSONArray();
+    }
+
     /**
      * An out-of-range index and an element that is not an object both give an empty JSONObject.
      */
@@ -167,6 +186,26 @@
         return result;
     }
 
+    /**
+     * On failure this gives a new empty JSONObject that is not attached to root.
+     */
+    public static JSONObject getJsonObjectByPath(JSONObject root, String path)
+    {
+        Object parent = resolvePathParent(root, path);
+        try
+        {
+            if(parent instanceof JSONObject)
+                return getJsonObject((JSONObject)parent, lastPathSegment(path));
+            if(parent instanceof JSONArray)
+                return getJsonObjectAt((JSONArray)parent, parsePathIndex(lastPathSegment(path)));
+        }
+        catch(JSONException jsonexception)
+        {
+            SystemUtils.logException(jsonexception);
+        }
+        return new JSONObject();
+    }
+
     public static String getString(JSONObject jsonobject, String key)
     {
         try
@@ -178,6 +217,27 @@
             SystemUtils.logException(jsonexception);
             return "";
         }
+    }
+
+    /**
+     * The path is split on every dot, so a key that itself contains a dot cannot be reached this
+     * way; read its parent with getJsonObjectByPath and use getString on it instead.
+     */
+    public static String getStringByPath(JSONObject root, String path)
+    {
+        Object parent = resolvePathParent(root, path);
+        try
+        {
+            if(parent instanceof JSONObject)
+                return ((JSONObject)parent).getString(lastPathSegment(path));
+            if(parent instanceof JSONArray)
+                return ((JSONArray)parent).getString(parsePathIndex(lastPathSegment(path)));
+        }
+        catch(JSONException jsonexception)
+        {
+            SystemUtils.logException(jsonexception);
+        }
+        return "";
     }
 
     /**
@@ -197,6 +257,23 @@
         return false;
     }
 
+    public static boolean getBooleanByPath(JSONObject root, String path)
+    {
+        Object parent = resolvePathParent(root, path);
+        try
+        {
+            if(parent instanceof JSONObject)
+                return ((JSONObject)parent).getBoolean(lastPathSegment(path));
+            if(parent instanceof JSONArray)
+                return ((JSONArray)parent).getBoolean(parsePathIndex(lastPathSegment(path)));
+        }
+        catch(JSONException jsonexception)
+        {
+            SystemUtils.logException(jsonexception);
+        }
+        return false;
+    }
+
     /**
      * A stored 3.9 reads as 3; a missing key gives 0, which the caller cannot tell from a stored
      * 0.
@@ -214,6 +291,23 @@
         return 0;
     }
 
+    public static int getIntByPath(JSONObject root, String path)
+    {
+        Object parent = resolvePathParent(root, path);
+        try
+        {
+            if(parent instanceof JSONObject)
+                return ((JSONObject)parent).getInt(lastPathSegment(path));
+            if(parent instanceof JSONArray)
+                return ((JSONArray)parent).getInt(parsePathIndex(lastPathSegment(path)));
+        }
+        catch(JSONException jsonexception)
+        {
+            SystemUtils.logException(jsonexception);
+        }
+        return 0;
+    }
+
     public static long getLong(JSONObject jsonobject, String key)
     {
         try
@@ -227,11 +321,45 @@
         return 0L;
     }
 
+    public static long getLongByPath(JSONObject root, String path)
+    {
+        Object parent = resolvePathParent(root, path);
+        try
+        {
+            if(parent instanceof JSONObject)
+                return ((JSONObject)parent).getLong(lastPathSegment(path));
+            if(parent instanceof JSONArray)
+                return ((JSONArray)parent).getLong(parsePathIndex(lastPathSegment(path)));
+        }
+        catch(JSONException jsonexception)
+        {
+            SystemUtils.logException(jsonexception);
+        }
+        return 0L;
+    }
+
     public static double getDouble(JSONObject jsonobject, String key)
     {
         try
         {
             return jsonobject.getDouble(key);
+        }
+        catch(JSONException jsonexception)
+        {
+            SystemUtils.logException(jsonexception);
+        }
+        return 0.0D;
+    }
+
+    public static double getDoubleByPath(JSONObject root, String path)
+    {
+        Object parent = resolvePathParent(root, path);
+        try
+        {
+            if(parent instanceof JSONObject)
+                return ((JSONObject)parent).getDouble(lastPathSegment(path));
+            if(parent instanceof JSONArray)
+                return ((JSONArray)parent).getDouble(parsePathIndex(lastPathSegment(path)));
         }
         catch(JSONException jsonexception)
         {
@@ -251,4 +379,62 @@
         else
             return s.replace("[]", "null");
     }
+
+    /**
+     * Walks a dotted path from root down to the object or array that holds its last segment.
+     * Segments read under an array are zero-based indices. An empty path, a missing key, a bad
+     * index or a step that lands on anything other than an object or array is logged and gives
+     * null.
+     */
+    private static Object resolvePathParent(JSONObject root, String path)
+    {
+        if(TextUtils.isEmpty(path))
+        {
+            SystemUtils.logException(new JSONException("Empty JSON path"));
+            return null;
+        }
+        String segments[] = path.split("\\.", -1);
+        Object current = root;
+        try
+        {
+            for(int i = 0; ; i++)
+            {
+                if(!(current instanceof JSONObject) && !(current instanceof JSONArray))
+                    throw new JSONException((new StringBuilder("No object or array to hold path segment ")).append(segments[i]).toString());
+                if(i == segments.length - 1)
+                    return current;
+                if(current instanceof JSONObject)
+                    current = ((JSONObject)current).get(segments[i]);
+                else
+                    current = ((JSONArray)current).get(parsePathIndex(segments[i]));
+            }
+        }
+        catch(JSONException jsonexception)
+        {
+            SystemUtils.logException(jsonexception);
+        }
+        return null;
+    }
+
+    private static int parsePathIndex(String segment)
+        throws JSONException
+    {
+        int index;
+        try
+        {
+            index = Integer.parseInt(segment);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            index = -1;
+        }
+        if(index < 0)
+            throw new JSONException((new StringBuilder("Not an array index: ")).append(segment).toString());
+        return index;
+    }
+
+    private static String lastPathSegment(String path)
+    {
+        return path.substring(path.lastIndexOf('.') + 1);
+    }
 }
